The home presenter tests start the app once per test, so nothing covers what a user finds on opening the app again. The banner check asks the same presenter for its kept list, and would pass even if that list lived only in the presenter's memory. The miles check signs the user in while the first presenter is already running, so a start with a saved token is never tried. Please let a test go through a second start on the same saved preferences, and check there that the banners and the signed-in user's balance are still shown. All present checks must stay.

The fixture builds the app graph in one place, at the end of `setUp`. It assigns a new `AppComponent` to the registry and then sets `screenComponent` and `searchParamsComponent` to null. Those lines sit inside the `@Before` function, so a test body has no way to repeat them. Every test therefore lives within one start of the app.

That matters most for the banner test. It loads the list, clears what the view recorded, calls `updateBanners(false)` on the same `presenter`, and compares ids. Two quite different implementations satisfy this check. One saves the list outside the presenter, and the other merely holds it in a field. Only the first helps a user who closes the app and opens it later.

Suppose the server gives banners with ids 3 and 5, and suppose the presenter only remembers them in a field. With the present lines, the call with `false` delivers 3 and 5 again and the test passes. With the new lines, a second presenter from a new graph has nothing to deliver at once. `next.banners` is then empty, and `single()` throws. If the list is really saved, the second view gets one list with ids 3 and 5, and the test passes.

The miles test has a similar gap. It writes `PREF_TOKEN` after the presenter is running and then calls `updateProfileSummary()` on that presenter. This proves that a sign-in is picked up in mid-session. It says nothing about a graph that finds the token already saved when it is built, although that is the ordinary case for a signed-in user opening the app.

I move the graph-building lines into a function of their own, `startApp`, which `setUp` calls last. The order is unchanged: the preferences are committed and the metrics library is activated before the component is built. The metrics activation stays in `setUp`, because it belongs to the process and a second start within one test has no need to repeat it. The context now comes from `RuntimeEnvironment.getApplication()` inside the function, so no argument has to be passed.

Clearing the two registry components on the second start is as necessary as on the first. If `screenComponent` kept its old value, the second home screen could probably be served from the first graph, and the check would again be talking to the old objects. Keeping the assignment and the two resets in one function means that no test can do half of it.

The second start also needs its own recording view. The first presenter is still attached to the shared `view`, and it may have work in flight that arrives later. If both presenters wrote into one `HomeView`, a late call from the first could satisfy a wait meant for the second. So `openedHome` takes the view as a parameter, and its default is the shared one. Calls without an argument mean what they meant before, and because the parameter is also called `view`, every mention of `view` in the body refers to it.

`restartedHome` joins the two steps: it calls `startApp` and then `openedHome` with the view it is given. I considered having tests call both themselves, but then forgetting the first call would silently test one start twice over. I also considered clearing the lists of the shared view in place of making a new one. That would not stop the first presenter from writing into them afterwards.

In the banner test the restart comes at the end, after the details have arrived, so the first presenter is no longer needed. I clear `next.banners` before asking, because the load on opening may itself deliver banners, and `single()` should count only the answer to this call. I assert straight after `updateBanners(false)`, with no `waitFor`, just as the check on the first presenter does. A wait would let a list fetched again from the server pass as a kept one. This relies on a new presenter reading the saved list synchronously, which is probably so given how the first one answers, but it is the point to confirm when the test runs.

The new miles case signs in, waits for the balance in the first start, and remembers its value. It then restarts and asks for the summary again without signing in a second time. If the first start shows 1500, the second must show 1500 too, because the user and the server are the same. I compare the two with `==` inside `assertTrue`, so the check does not depend on which numeric type `balance` has. The wait uses `lastOrNull()`, so a view that has recorded no balance yet simply keeps waiting and does not throw.

After that the case routes the chip and waits for the loyalty screen on the second view. It also asserts that the second view's `loyaltySheets` is 0, because the info sheet is what a user without a token gets. This pins the route as well as the number, so a restart that showed a balance but treated the user as signed out would fail.

Two miles cases now need a session, so the sign-in lines move into a `signIn` helper. It still takes the lock on `server.store`, looks up the same user and commits `PREF_TOKEN`. The existing miles test calls it at the same point, and its assertions are untouched. Finally, the header comment credits `setUp` with clearing the registry, which would no longer be accurate, so it now describes `startApp` and the second start.

@@ -2,8 +2,10 @@
  * Builds TourDataPresenter from a fresh AppComponent's screen graph and attaches a recording
  * HomeView, so each presenter call is checked by what the view received rather than by the UI.
  * setUp starts a TourServer on a free port, points the app's Local stage at it through a system
- * property and preferences, and saves a search. It also clears the registry's screen and
- * search-parameter components, so no graph from an earlier test is reused. Presenter work
+ * property and preferences, and saves a search. startApp then builds the AppComponent and clears
+ * the registry's screen and search-parameter components, so no graph from an earlier test or
+ * start is reused. restartedHome goes through a second start on the same preferences, with a
+ * HomeView of its own. Presenter work
  * completes asynchronously, so waitFor alternates short sleeps with running the main looper until
  * the recorded calls appear. HomeView's lists keep every call in order, and the tests mostly read
  * the last entry.
@@ -78,7 +80,15 @@
             .putInt("PREF_DURATION_TO", 9)
             .commit()
         YandexMetrica.activate(context, YandexMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000").build())
-        AppComponentRegistry.appComponent = AppComponent(context)
+        startApp()
+    }
+
+    /**
+     * One start of the app: a new AppComponent over whatever the preferences hold at this moment.
+     * setUp makes the first start; a later call stands for the app being opened again.
+     */
+    private fun startApp() {
+        AppComponentRegistry.appComponent = AppComponent(RuntimeEnvironment.getApplication())
         // Clearing these forces the screen and search-parameter graphs to be rebuilt from the new
         // AppComponent.
         AppComponentRegistry.screenComponent = null
@@ -108,8 +118,27 @@
      */
     private fun store() = (AppComponentRegistry.appComponent.appFeatureProvider.get() as SearchParametersStore)
 
+    /**
+     * Creates a session for the server's user under its lock; saving the token in PREF_TOKEN is
+     * what makes the next summary load a signed-in one.
+     */
+    private fun signIn() {
+        val session = synchronized(server.store) { server.store.signIn(server.store.findUser("+79990000001")!!) }
+        PreferenceService(RuntimeEnvironment.getApplication()).preferences.edit()
+            .putString("PREF_TOKEN", session["authentication_token"] as String).commit()
+    }
+
+    /**
+     * The home screen after the app is opened again. The view must be a new one, since the earlier
+     * presenter stays attached to its own and may still call it.
+     */
+    private fun restartedHome(view: HomeView): TourDataPresenter {
+        startApp()
+        return openedHome(view)
+    }
+
     /** The presenter from the screen graph, attached as the fragment attaches it, once the first load is done. */
-    private fun openedHome(): TourDataPresenter {
+    private fun openedHome(view: HomeView = this.view): TourDataPresenter {
         val presenter = AppComponentRegistry.appComponent.createScreenComponent(PresentersModule()).tourDataPresenterProvider.get() as TourDataPresenter
         // As the activity records the home tab when it shows it.
         store().selectedTabId = R.id.menu_tour
@@ -155,12 +184,21 @@
         assertTrue(loaded.isNotEmpty())
         view.banners.clear()
         presenter.updateBanners(false)
-        assertEquals(loaded.map { it.id }, view.banners.single().map { it.id })
+        val ids = loaded.map { it.id }
+        assertEquals(ids, view.banners.single().map { it.id })
 
         // Asks for the first banner's details by id; the view records them through
         // showBannerInfoModal.
         presenter.getBannerData(loaded.first().id)
         waitFor("the banner's details") { view.bannerInfo.isNotEmpty() }
+
+        // A new presenter has no list in memory, so only a saved one can arrive without waiting.
+        // Banners delivered by the load itself are cleared first.
+        val next = HomeView()
+        val restarted = restartedHome(next)
+        next.banners.clear()
+        restarted.updateBanners(false)
+        assertEquals(ids, next.banners.single().map { it.id })
     }
 
     @Test
@@ -173,11 +211,7 @@
         presenter.routeStatusBar()
         waitFor("the loyalty info sheet") { view.loyaltySheets > 0 }
 
-        // Creates a session for the server's user under its lock; saving the token in PREF_TOKEN
-        // is what makes the next summary load a signed-in one.
-        val session = synchronized(server.store) { server.store.signIn(server.store.findUser("+79990000001")!!) }
-        PreferenceService(RuntimeEnvironment.getApplication()).preferences.edit()
-            .putString("PREF_TOKEN", session["authentication_token"] as String).commit()
+        signIn()
         presenter.updateProfileSummary()
         waitFor("the balance") { view.balances.last() is BalanceValue }
         assertTrue((view.balances.last() as BalanceValue).balance > 0)
@@ -186,6 +220,28 @@
         // chipEnabled keeps every setClickChip call, so the wait ends only once the latest call
         // turned the chip back on after routing.
         waitFor("the chip to be enabled again") { view.chipEnabled.last() }
+    }
+
+    @Test
+    fun aSignedInUserStillHasTheBalanceAtTheNextStart() {
+        val presenter = openedHome()
+        signIn()
+        presenter.updateProfileSummary()
+        waitFor("the balance") { view.balances.lastOrNull() is BalanceValue }
+        val before = (view.balances.last() as BalanceValue).balance
+
+        // No second sign-in: the new graph has only the saved token to go by.
+        val next = HomeView()
+        val restarted = restartedHome(next)
+        restarted.updateProfileSummary()
+        waitFor("the balance after the restart") { next.balances.lastOrNull() is BalanceValue }
+        val after = (next.balances.last() as BalanceValue).balance
+        assertTrue("balance was $before, is $after after the restart", before == after)
+
+        // The info sheet is the route of a user without a token, so it must not open here.
+        restarted.routeStatusBar()
+        waitFor("the loyalty screen after the restart") { next.loyaltyScreens.isNotEmpty() }
+        assertEquals(0, next.loyaltySheets)
     }
 
     /**
